The test's bytecode rewriting is too trusting. It renames every call it finds on the energy-colour procedure to the test's stand-in, whatever that call's name or signature. It also says nothing when a mixin makes no such call at all. If a particle mixin stops using the procedure, or uses some other method on it, the particle tests can quietly run an unwoven copy or fail with an unrelated linkage error. Weaving should refuse, with a message naming the class, whenever it cannot stand in for the call faithfully. A test should pin that refusal down.

The helper that builds the woven copies reads a mixin's class file and walks every method instruction. Any call whose owner equals COLOR_PROCEDURE gets SELF as its owner and "wovenColor" as its name. The opcode and descriptor are left alone. The comment on SELF already says this only works because wovenColor keeps execute's parameter and return types. Nothing enforces that, though. The check is only on the owner, so a call to any other static method on ReturnEnergyColorProcedure would also be renamed to wovenColor while keeping its own descriptor. That would surface later as a NoSuchMethodError deep inside a particle hook, far from the real cause.

The opposite case is quieter. If a mixin makes no call to the procedure, perhaps because it was refactored to get the colour elsewhere, the rewrite copies every instruction unchanged and still hands back a freshly defined class. The particle tests would then exercise a copy that never passes through the override hook. Whether they pass or fail would depend on the host's own colour, not on the override the tests set up. The reason for weaving is to route the lookup through the hook, so a copy with nothing retargeted should count as an error, not a result.

My plan is to make the rewrite strict at both ends. Inside visitMethodInsn, a call on the colour procedure is accepted only when its name is "execute" and its descriptor equals a new COLOR_DESC, "(Lnet/minecraft/world/entity/Entity;)D". That is the shape of wovenColor, which takes an Entity and returns a double. Any other call on that owner throws an AssertionError naming the mixin and the offending name and descriptor. Each accepted call bumps a counter held in a one-element array, since the anonymous visitor needs a mutable capture. After accept returns, a count of zero throws an AssertionError saying the class makes no call to ReturnEnergyColorProcedure.execute. Both errors are raised before defineClass, so no half-valid class is ever defined.

I choose AssertionError over IllegalStateException because this is a test helper and the failure means a test precondition is broken. JUnit reports it as a failure, not an error. I prefer this to a separate checking pass over the bytes, since the visitor already sees every call. Checking against a fixed descriptor also seems better than reflecting on wovenColor: the constant sits next to SELF, whose comment already documents that link.

To test the refusal I need a class that certainly makes no colour call. The only such class I can fully vouch for is one I write myself, a nested NoColourCall with a trivial arithmetic method. That exposes a second, smaller weakness. The resource lookup uses getSimpleName() plus ".class" relative to the class's package. For a nested class that resolves to NoColourCall.class, but the file on disk is EnergyColorMixinsTest$NoColourCall.class. So I switch the lookup to an absolute path built from the binary name, with dots replaced by slashes. For the four top-level mixins this resolves to the same file as before. For nested classes it now resolves correctly too.

For example, woven(BulletCursePowerWhileBulletFlyingTickProcedureMixin.class) today copies the class and renames whatever procedure calls it holds, with no report of how many there were. Afterwards it behaves the same as long as those calls are execute(Entity)D, and the count is at least one. woven(NoColourCall.class) has no meaning today, because its resource would not be found. Afterwards it reads the class, finds only the Object constructor call owned by java/lang/Object, leaves the count at zero and throws an AssertionError whose message contains "NoColourCall".

The new test weavingRefusesAClassWithoutAColourCall asserts exactly that, using assertThrows, which needs a new static import. It also checks that the message names the class, so a failure points at the right mixin. The existing particle test needs no change. It now also guarantees, implicitly, that each of the four woven mixins really routes at least one colour lookup through wovenColor. Otherwise woven would fail before any assertion runs.

Two comments need updating to stay true. The woven javadoc should say the helper refuses classes it cannot weave. The comment inside the visitor should say that only execute calls on the procedure are retargeted. The flags-0 comment about frames and max stack remains accurate, because a retargeted call still differs only in owner and name.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -51,6 +52,11 @@
      * return types, because the rewrite keeps the opcode and descriptor.
      */
     private static final String SELF = "com/dordalin/mixin/entity/effect/EnergyColorMixinsTest";
+    /**
+     * Descriptor shared by execute and wovenColor; a call on the colour procedure with any other
+     * name or descriptor cannot be retargeted, and woven() refuses it.
+     */
+    private static final String COLOR_DESC = "(Lnet/minecraft/world/entity/Entity;)D";
 
     private static ServerLevel level() { return TestSupport.server().m_129783_(); }
 
@@ -63,9 +69,16 @@
         return cir.isCancelled() ? cir.getReturnValue() : ReturnEnergyColorProcedure.execute(entity);
     }
 
-    /** A copy of the mixin whose calls to ReturnEnergyColorProcedure.execute reach the woven procedure, as in the game. */
+    /**
+     * A copy of the mixin whose calls to ReturnEnergyColorProcedure.execute reach the woven procedure, as in the game.
+     * Fails when the class makes no such call, or calls the procedure in a way wovenColor cannot stand in for, so a
+     * test never runs an unwoven copy by mistake.
+     */
     private static Class<?> woven(Class<?> mixin) {
-        try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
+        // An absolute path from the binary name, so nested classes resolve as well as top-level ones.
+        String resource = "/" + mixin.getName().replace('.', '/') + ".class";
+        int[] retargeted = {0};
+        try (InputStream in = mixin.getResourceAsStream(resource)) {
             // Flags 0: frames and max stack are copied, not recomputed, which holds because only
             // the owner and name of a call change, never the stack shape.
             ClassWriter out = new ClassWriter(0);
@@ -76,13 +89,24 @@
                         @Override
                         public void visitMethodInsn(int op, String owner, String name, String d, boolean itf) {
                             boolean color = owner.equals(COLOR_PROCEDURE);
-                            // Only calls to the colour procedure are retargeted; every other
-                            // instruction is copied as is.
+                            if (color && !(name.equals("execute") && d.equals(COLOR_DESC))) {
+                                throw new AssertionError(mixin.getSimpleName() + " calls " + name + d
+                                        + " on the colour procedure, which wovenColor cannot replace");
+                            }
+                            if (color) {
+                                retargeted[0]++;
+                            }
+                            // Only calls to execute on the colour procedure are retargeted; every
+                            // other instruction is copied as is.
                             super.visitMethodInsn(op, color ? SELF : owner, color ? "wovenColor" : name, d, itf);
                         }
                     };
                 }
             }, 0);
+            if (retargeted[0] == 0) {
+                throw new AssertionError(mixin.getSimpleName()
+                        + " makes no call to ReturnEnergyColorProcedure.execute, so there is nothing to weave");
+            }
             byte[] bytes = out.toByteArray();
             // A fresh child loader per call, whose parent is the mixin's own loader, defines a
             // separate class under the same name that still resolves the same host and helper
@@ -158,4 +182,16 @@
         assertSame(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_PURPLE.get(),
                 TestSupport.invoke(jackpotTick, "jja$resolveCursedEnergyParticle", p, green));
     }
+
+    /** Makes no call to the colour procedure, so weaving it must be refused. */
+    static final class NoColourCall {
+        static int twice(int value) { return value * 2; }
+    }
+
+    // Weaving: a class with no colour call is refused by name instead of yielding an unwoven copy.
+    @Test
+    void weavingRefusesAClassWithoutAColourCall() {
+        AssertionError e = assertThrows(AssertionError.class, () -> woven(NoColourCall.class));
+        assertTrue(e.getMessage().contains("NoColourCall"), e.getMessage());
+    }
 }
